Text typed or dictated on the leave-a-message / explain-reason screen survives only while the activity instance lives. If the user switches away and the process is killed (for example by clearing the app from recents), the message is gone. The next visit to the same job or record starts with an empty box. The screen should keep unsent text per user and per target while it is merely in the background, and offer it again on the next fresh launch. Text should be dropped once the screen is really left: submitted, discarded through the "不保存退出" confirmation, or empty.

Today the screen holds the message only in the `inputText` EditText. `onPause` does nothing except report page end and pause to MobclickAgent, and `onCreate` builds the views, the toast, the recognizer and the recognizer dialog. Nothing writes the text anywhere. Android's own saved-instance state covers rotation and normal task restoration. It does not cover the process being cleared from recents, or the screen being opened fresh again from its list (the explain entry point starts it with a new Intent). In those cases a long dictated explanation is simply lost.

The back handling already shows the intended meaning of leaving. With non-empty text, `onKeyDown` opens `showExitConfirm`, whose message reads "确定不保存退出？". The same holds for the back button, which checks `inputText` the same way. Confirming that dialog is an explicit discard. So the feature fits cleanly. Text that is merely left behind should be kept. Text the user chose to throw away, or that led to finishing the screen, should not come back.

The natural signal for "left behind" versus "really left" is `isFinishing()` inside `onPause`. If the activity is only going to the background, or is being recreated for a configuration change, `isFinishing()` is false and I store the text. If it finishes, I remove the stored entry. That covers the confirm-and-finish path, the empty-text `finish()` in `onKeyDown`, and, probably, a successful submission whose response callback finishes the screen. I have not checked that `LeaveMessageCallback` and `ComplaintCallback` call `finish()` on success, but that is the usual pattern. If one of them does not, the text just stays in the box until the user leaves, and leaving then clears it. Nothing is restored wrongly.

The alternative the code suggests is to hook into the submit methods and clear the draft when `submitRecommend` or `submitExplanation` fires. I reject that. Those methods only start an asynchronous post. Clearing there would lose the text when the request fails, which is exactly when the user most needs it. Saving on every keystroke through a TextWatcher is also possible, but dictation appends in bursts through `RecognizerCallback` and `RecognizerDialogCallback`. A single write in `onPause` catches all of that at the one moment it matters.

The storage is a private SharedPreferences file of its own, `geiguzhu_drafts`. It is new and purely local, so no server protocol or existing saved data depends on it. I use `commit()` rather than `apply()`. The code has an old-API flavour (`getDefaultDisplay().getWidth()`), and the value is one short string written in `onPause`.

The key has to separate drafts that must not mix. The same device may serve several users through `UserPrefs`, so the user id is part of it. The target is identified by `jobid` for a recommendation and by `poid` for an explanation. I do not know exactly how `SubmitTypeClickListener` chooses between the two submit methods, probably by `leixing` or `flag`. So I include both `jobType` and the `flag` extra as well. That way a recommendation and an explanation that happen to share ids never share text.

When the launch carries neither `jobid` nor `poid`, there is no target to attach text to. I leave the key null and skip drafts entirely rather than share one bucket across unrelated launches.

Null handling matters in the key. The `flag` extra is often missing; the title code swallows that exception for the same reason. String concatenation turns a null into "null", which is still a stable, distinct key component. For example, with jobid "35", no poid, leixing "2", no flag and user id 12, the key becomes "draft_12_35_null_2_null". Under the present lines that launch always opens an empty box. Under the new lines, if the user typed "持有育婴师证" and the process was then killed, the box opens with "持有育婴师证", the cursor sits after it, and a toast says the last unsent content was restored.

Restoring must happen only on a fresh launch. When `savedInstanceState` is non-null, the EditText restores its own text. Setting it again would be harmless but would show the "restored" toast on every rotation, so I guard on `savedInstanceState == null`. The restore must also run after `this.toast` is created. `showMessage` posts a `ShowTextRunnable`, which probably shows the shared toast. So the key computation and the restore go at the end of `onCreate`, after the recognizer dialog is built. The key needs `jobId`, `poId` and `jobType` from `initViews` and `userInfo` from earlier in `onCreate`, and both are in place by then.

The restore puts the text back with `setText` and moves the cursor to the end with `setSelection(inputText.length())`, the same way the dictation callbacks position it after appending. A restored draft makes the box non-empty, so the back key then shows the confirmation dialog. Confirming it clears the draft, which is the expected meaning of "不保存退出".

In `onPause`, empty text removes the entry rather than storing an empty string. That way clearing the box by hand and backgrounding the app does not leave a stale draft behind. For the emptiness check I use `StringUtils.isEmpty`, as the file already does for the same text. For the value read back from preferences I check null first, because I do not know whether `StringUtils.isEmpty` accepts null. The call goes right after `super.onPause()`, before the MobclickAgent calls, so the existing comment about `onPageEnd` preceding `MobclickAgent.onPause` remains accurate.

The class header comment describes the screen's lifecycle, so it gains a sentence about drafts. The existing comments on `onKeyDown` and `showExitConfirm` stay true: back still asks or finishes exactly as before, and the dialog text is unchanged.

Nothing other classes touch changes. `inputText`, `showMessage`, `submitRecommend`, `submitExplanation`, `showExitConfirm` and `configureRecognizer` keep their names and behaviour. The tests that wait for `inputText` to contain dictated or typed text still see the same text, because they start screens fresh with whatever extras they pass. One thing a test should still check is that those runs do not leave drafts behind that a later run would pick up. That holds when each run finishes its screen.

A test should pin down several behaviours. Backgrounding with text and relaunching fresh with the same extras restores the text with the cursor at the end. Relaunching with a different `poid`, `jobid`, or user restores nothing. Confirming the exit dialog and relaunching gives an empty box. Finishing with empty text stores nothing. Recreating with a saved instance state does not show the restore toast.

@@ -4,12 +4,15 @@
  * being explained and the title. submitRecommend posts the text to to_recommend_myself keyed by
  * jobid, and submitExplanation posts it to explain_save keyed by poid, each with its own callback.
  * Pressing back with unsaved text opens a confirmation dialog, and onDestroy releases the
- * recognizer that onCreate created.
+ * recognizer that onCreate created. Text left behind while the screen only goes to the background
+ * is kept as a local draft per user and target, and a fresh launch for the same target puts it
+ * back; finishing the screen drops the draft.
  */
 package com.example.nurse1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
     private int dialogWidth;
     private TextView titleText;
     private String jobId;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "geiguzhu_drafts";
+    /**
+     * Key of this screen's draft, or null when the launch carried neither jobid nor poid, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
     // 语音识别
     private SpeechRecognizer speechRecognizer;
     /**
@@ -171,6 +183,59 @@
         Log.e(this.logTag, "66666666666");
     }
 
+    /**
+     * Builds the draft key from the user and the launch extras. leixing and flag are part of it
+     * so that a recommendation and an explanation with the same ids never share text; missing
+     * extras simply appear as "null".
+     */
+    private String buildDraftKey() {
+        if (this.jobId == null && this.poId == null) {
+            return null;
+        }
+        return "draft_" + this.userInfo.getUserId() + "_" + this.jobId + "_" + this.poId
+                + "_" + this.jobType + "_" + getIntent().getStringExtra("flag");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left by an earlier visit that was neither submitted nor discarded, places
+     * the cursor after it and tells the user. Must run after the toast has been created.
+     */
+    private void restoreDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(this.draftKey, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        this.inputText.setText(draft);
+        this.inputText.setSelection(this.inputText.length());
+        showMessage("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current text while the screen only goes to the background, and drops the draft
+     * when the screen is finishing or the text is empty, since leaving means it was submitted,
+     * discarded or never written.
+     */
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String text = this.inputText.getText().toString();
+        if (isFinishing() || StringUtils.isEmpty(text)) {
+            editor.remove(this.draftKey);
+        } else {
+            editor.putString(this.draftKey, text);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +249,12 @@
         this.speechRecognizer = SpeechRecognizer.createRecognizer(this,
                 this.initListener);
         this.recognizerDialog = new RecognizerDialog(this, this.initListener);
-
+        this.draftKey = buildDraftKey();
+        // A saved instance state means the EditText restores its own text, so the draft is only
+        // offered on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -213,6 +283,7 @@
     @Override
     protected void onPause() {
 		super.onPause();
+		saveDraft();
      	// onPageEnd is called before MobclickAgent.onPause, the same order that ChaKanJiLu uses.
      	MobclickAgent.onPageEnd("GeiGuZhuShaoJuHua");
     	MobclickAgent.onPause(this);
